The two OTP login tests repeat the same account number, the same trailing login arguments and the same pair of checks on view events and session state, each written slightly differently. They have also drifted apart: the successful login first confirms that nobody is logged in, while the refused login never does, so its final check says less than it seems to. Please make both tests share one way of logging in and checking the outcome, with the same starting condition, so they cannot diverge again. Every existing check must stay, and no expected values should change.

Both login tests do the same thing with a different OTP. Each calls `presenter.loginUser` with "9000000001", an OTP and the trailing arguments 0, 1, 1, then compares `view.events` with a one-element list, then asks `presenter.isLoggedIn()`. Only the OTP, the expected event and the expected session state carry meaning; the rest is repetition that a reader has to compare by eye to learn that nothing else differs.

The repetition has already led to small differences. The success test builds its expected list with `Collections.singletonList`, the refusal test with `Arrays.asList`, though both mean a list of exactly one event. More importantly, `tutorLoginSavesTheSession` opens with `assertFalse(presenter.isLoggedIn())`, and its comment explains that this lets the later assertions show what the login itself changed. `wrongOtpIsRefused` has no such opening check, although its comment says the session stays logged out. "Stays" is a claim about before and after, and only the after half is tested.

I want one private method that performs the login and one that checks the outcome. `loginTutor` takes just the OTP, asserts that the session is logged out, and makes the `loginUser` call. `assertOutcome` takes the expected event and the expected session state, and compares both. The account number and the accepted OTP become the constants `TUTOR_MOBILE` and `TUTOR_OTP`, which gives the existing explanation about the accepted code and the tutor account a permanent place next to the values it describes.

I considered a single method taking the OTP, event and state together, but that would hide the act and the assertion behind one call with three loosely related arguments. Two methods keep each test readable as a login followed by its result. I also considered moving the logged-out check into `setUp`. That would run it for tests that have nothing to do with logging in, and would separate it from the call it guards. Inside `loginTutor` it sits directly before the login. The 0, 1, 1 arguments stay as literals, because nothing near the calls says what they stand for and I would rather not invent names for them.

With OTP "1111", the present test checks logged out, logs in, expects the list holding "loginSuccess" and expects `isLoggedIn()` to be true. Through the shared methods, `loginTutor(TUTOR_OTP)` and `assertOutcome("loginSuccess", true)` make the same checks in the same order, and the mode, token, user type and tutor id assertions follow as before. With OTP "9999", the present test logs in, expects "error:Invalid OTP" and expects false. The new form expects the same event and the same false, but first establishes that the session was logged out.

The difference shows if a session were somehow left over when the refusal test starts. Today, assuming a refused login does not touch an existing session, the test fails only on its last line, which reads as though the wrong OTP had been accepted. With the shared starting check it fails before `loginUser` is called, which points at the leftover session instead. Each test should start clean anyway, since the success test already relies on that, so I expect the added check to hold, though running the class has to confirm it.

The list comparison stays exact: an extra event or a missing one still fails, because `assertEquals` compares against a list with a single element. The session check becomes `assertEquals(loggedIn, presenter.isLoggedIn())`, which boxes both values and compares them, so it is as strict as `assertTrue` and `assertFalse`. It also reports the expected and actual values on failure rather than a bare assertion error.

Once both tests use `Collections.singletonList`, the `Arrays` import has no remaining use and should go. Other test classes call `sameThread()` and `dataManager()` on this class, so those keep their names and behaviour; everything I introduce is private. There is no separate test to write for the shared methods, since the two login tests exercise them with one accepted and one refused OTP, covering both values of the expected state.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import app.data.AppDataManagerFactory;
@@ -45,6 +44,11 @@
 /** OTP login through the real data layer against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUserPresenterTest {
+
+    /** Mobile number of a tutor account that BackendStandIn holds. */
+    private static final String TUTOR_MOBILE = "9000000001";
+    /** The code BackendStandIn accepts for TUTOR_MOBILE. */
+    private static final String TUTOR_OTP = "1111";
 
     /**
      * Shared by every test in the class. It is created and started in startBackend and stopped
@@ -109,6 +113,24 @@
         presenter.attachView(view);
     }
 
+    /** Logs the tutor account in with the given OTP, starting from a logged-out session. */
+    private void loginTutor(String otp) {
+        // A fresh session starts logged out, so the checks made afterwards show what the login
+        // itself changed.
+        assertFalse(presenter.isLoggedIn());
+
+        presenter.loginUser(TUTOR_MOBILE, otp, 0, 1, 1);
+    }
+
+    /**
+     * Checks that the view recorded the given event and no other, and that the session ended up
+     * in the given state.
+     */
+    private void assertOutcome(String event, boolean loggedIn) {
+        assertEquals(Collections.singletonList(event), view.events);
+        assertEquals(loggedIn, presenter.isLoggedIn());
+    }
+
     @Test
     public void mobileAndEmailAreValidated() {
         assertTrue(presenter.isValidMobile("9000000001"));
@@ -121,16 +143,9 @@
 
     @Test
     public void tutorLoginSavesTheSession() {
-        // A fresh session starts logged out, so the assertions below show what the login itself
-        // changed.
-        assertFalse(presenter.isLoggedIn());
+        loginTutor(TUTOR_OTP);
 
-        // OTP "1111" is the code BackendStandIn accepts for this number, and the number belongs to
-        // a tutor account.
-        presenter.loginUser("9000000001", "1111", 0, 1, 1);
-
-        assertEquals(Collections.singletonList("loginSuccess"), view.events);
-        assertTrue(presenter.isLoggedIn());
+        assertOutcome("loginSuccess", true);
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.getType(), dataManager.getLoggedInMode());
         // The access token saved locally must be one the backend issued and still maps to a user.
         assertNotNull(backend.store().userForToken(dataManager.getAccessToken()));
@@ -142,11 +157,10 @@
 
     @Test
     public void wrongOtpIsRefused() {
-        presenter.loginUser("9000000001", "9999", 0, 1, 1);
+        loginTutor("9999");
 
         // The backend's error text reaches onError unchanged, and RecordingView prefixes it with
-        // "error:". No other event is recorded, and the session stays logged out.
-        assertEquals(Arrays.asList("error:Invalid OTP"), view.events);
-        assertFalse(presenter.isLoggedIn());
+        // "error:". The session stays logged out.
+        assertOutcome("error:Invalid OTP", false);
     }
 }
